The float icon ad is shown after a delay, but once that delayed show is queued nothing can stop it. Closing or destroying the ad leaves it queued, so the icon can still pop up afterwards. A second showAd during the delay queues a second show. The daily counter also goes up when the show is queued rather than when it appears, so a show that never happens still uses up the daily limit. Closing or destroying should drop a waiting show, only one show should wait at a time, and only shows that really go out should count.

Right now showAd runs its checks in this order: activity, canShow, blank time, interval, free flag, daily cap and rate. If all of them pass, it writes the incremented counter to the "wd_share" prefs under the per-day, per-param key. Then it calls handler.postDelayed(new FloatShowTask(this), delayTime) and returns true. The manager keeps no reference to the posted task. Neither closeBanner, which only calls AdHelper.closeFloat, nor destroyAd, whose body is empty, touches the handler.

That gap has three visible effects. First, closeBanner called during the delay closes whatever float is up, and then the queued task runs and calls showFloatAd anyway. The icon reappears right after the caller asked for it to go away. Second, destroyAd does nothing, so a destroyed manager still fires its queued show. That show goes to an activity that may be finishing, or to no activity at all, because showFloatAd passes mActivity.get() straight to AdHelper.showFloat without checking it. Third, the daily counter is raised before the delay, so a show that is dropped still uses up a slot.

Overlapping requests are also possible. The interval check only compares against lastShowTime, and delayTime is a separate setting. Take interval 2 and delayTime 5000 with limit -1. A call at t=0 and another at t=3s both pass every check, and two FloatShowTask instances end up queued. The second call to AdHelper.showFloat lands on a float that is already up.

I want the manager to own its queued show. It should remember the Runnable it posted, refuse a new request while one is waiting, and remove the Runnable from the handler when the ad is closed or destroyed. The FloatShowTask class stays as it is. The manager simply keeps the instance it posts in a Runnable field, which works because postDelayed already takes it as a Runnable. handler.removeCallbacks can then take the same object.

To keep the counter honest, I move the increment from showAd to showFloatAd. showAd still reads the stored count and still rejects with "9999993" when showNum >= limit and limit is not -1. Instead of writing the count back, it records the key in a field next to the queued Runnable. When the task fires, showFloatAd reads the key, clears both fields, and only then increments the stored count and calls AdHelper.showFloat. A queued show that is cancelled never reaches that point, so nothing needs to be undone.

I considered keeping the increment where it is and decrementing it on cancel. That is worse. It writes prefs twice for a show that never happened, and it still leaves a window in which the stored count is too high. Deferring the write does not weaken the cap, because the new pending check allows only one queued show at a time. No second request can read the count while an uncounted show is waiting. Keeping the key from request time also means a show requested just before midnight counts toward the day it was requested on. That matches today's behaviour.

The pending check goes after the canShow check and before the blank time and interval checks. That placement matters because lastShowTime is stamped right after the interval check, and the comment there notes that later rejections still restart the interval. A request that is refused only because a show is already waiting should not push the interval forward. With the new order, in the example above the t=3s call fails with "9999995" and lastShowTime stays at the t=0 stamp. In the same place I add a check for the destroyed state, which reports "9999992" like the other setup failures.

closeBanner first cancels any queued show and then calls AdHelper.closeFloat as before. The cancel helper calls handler.removeCallbacks only when a handler exists. handler is only set in initAd, so it is still null if close comes first. I do not report the cancelled show through onAdFailed. Closing is the caller's own choice, and a failure callback in response to it would be misleading.

destroyAd gets a body. It marks the manager as destroyed, cancels the queued show, and clears anything else on the handler with removeCallbacksAndMessages(null). The clear is safe because the manager creates this handler in initAd itself and does not share it. A second destroyAd returns early. I leave the float that is already on screen alone in destroyAd, since today destroyAd does not close it and closeBanner exists for that.

initAd replaces the handler with a new one. If a show is queued on the old handler at that moment, the manager would lose track of it. So initAd now cancels any queued show before creating the new handler, and it resets the destroyed flag. A re-initialised manager can then show again. Without that reset, the manager would reject every later showAd.

showFloatAd also guards its own moment of firing. If the manager is destroyed, or the activity reference is gone by the time the delay ends, it reports "9999992" through the listener, does not count, and returns instead of calling AdHelper.showFloat with null. When the destroy path runs on the handler's thread, the destroyed branch should not normally be reachable, because the queued task has already been removed. It costs nothing, though. The null activity branch is the one that can really happen. When showFloatAd is called with no queued key, it skips the counter. That matches today, where showFloatAd never counted on its own.

Walking through an example: delayTime 5000, interval 3, limit 3, showNum 1, and closeBanner at 2s after a successful showAd. Today the stored count goes from 1 to 2 at showAd time, the float closes at 2s, and at 5s the icon shows anyway. Under the new code the stored count stays at 1, closeBanner removes the queued task, nothing appears at 5s, and the next showAd after the interval can still go out. A normal run with no close gives the same final count of 2. It is only written at 5s instead of 0s.

Everything here probably runs on one thread, the one initAd ran on, since the handler is bound to that thread's Looper and the SDK callbacks are probably delivered on the main thread. So the new fields are plain fields without synchronisation, like lastShowTime. The constructor, the offsets, listenerOf, paramOf and the public fields stay as they are, so FloatShowListener, FloatShowTask and WdSDKWrapper need no changes.

Tests should pin down several behaviours. A second showAd during the delay fails with "9999995" and leaves lastShowTime alone. closeBanner and destroyAd during the delay prevent AdHelper.showFloat and leave the stored count unchanged. After the delay passes normally, the count goes up by exactly one. showAd after destroyAd fails with "9999992" until initAd runs again. A queued show whose activity is gone reports "9999992" and does not count.

@@ -16,7 +16,9 @@
 
 /**
  * Floating icon ad on BannerWrapper. showAd passes each request through the blank time, interval,
- * daily cap, free flag and random rate checks before it posts the delayed show.
+ * daily cap, free flag and random rate checks before it posts the delayed show. Only one delayed
+ * show waits at a time; closeBanner and destroyAd drop it, and the daily counter only goes up when
+ * the delayed show actually runs.
  */
 public class FloatAdManager extends BannerWrapper{
 
@@ -32,6 +34,12 @@
     public double offsetY;
     // 日志开关
     public boolean logEnabled;
+    // 等待执行的延迟展示任务，没有时为 null
+    private Runnable pendingShow;
+    // 等待中的展示对应的计数键，展示真正执行时才计数
+    private String pendingKey;
+    // 是否已销毁，initAd 会重置
+    private boolean destroyed;
 
     public FloatAdManager(Activity act, String type, String openId, int param, int extra) {
 
@@ -101,14 +109,48 @@
         return isPortrait;
     }
 
+    /**
+     * Whether a delayed show posted by showAd is still waiting to run.
+     */
+    public boolean hasPendingShow(){
+        return pendingShow != null;
+    }
+
+    /**
+     * Drops the delayed show that showAd posted, if it has not run yet. Nothing was counted for it,
+     * so the daily counter stays as it is.
+     */
+    private void cancelPendingShow(){
+        if (pendingShow == null){
+            return;
+        }
+        if (handler != null){
+            handler.removeCallbacks(pendingShow);
+        }
+        LogUtils.e("FloatManager", "取消等待中的'Float广告'展示(param=" + mParam + ")",logEnabled);
+        pendingShow = null;
+        pendingKey = null;
+    }
+
     @Override
     public void closeBanner() {
+        // 关闭时撤销尚未执行的延迟展示，避免关闭后图标又弹出
+        cancelPendingShow();
         AdHelper.closeFloat(mActivity.get());
     }
 
     @Override
     public void destroyAd() {
-
+        if (destroyed){
+            return;
+        }
+        destroyed = true;
+        // 撤销等待中的展示以及该 handler 上的其他任务
+        cancelPendingShow();
+        if (handler != null){
+            handler.removeCallbacksAndMessages(null);
+        }
+        LogUtils.e("FloatManager", "'Float广告'(param=" + mParam + ") 已销毁",logEnabled);
     }
 
     @Override
@@ -117,6 +159,9 @@
         initTimeMillis = System.currentTimeMillis();
         // new Handler() binds to the calling thread's Looper and throws if that thread has none.
         // showAd posts to this handler, so initAd must run before showAd.
+        // 替换 handler 前撤销旧 handler 上等待中的展示，并允许重新展示
+        cancelPendingShow();
+        destroyed = false;
         handler = new Handler();
         // 拉取广告
         loadAd();
@@ -169,6 +214,21 @@
             LogUtils.e("FloatManager", "'openId'数据还未请求到，'Float广告'展示失败");
             if (mListener != null){
                 mListener.onAdFailed(mParam,"9999992,'openId'数据还未请求到，'Float广告'展示失败");
+            }
+            return false;
+        }
+        if (destroyed){
+            LogUtils.e("FloatManager", "'Float广告'已销毁，展示失败");
+            if (mListener != null){
+                mListener.onAdFailed(mParam,"9999992,'Float广告'已销毁，展示失败");
+            }
+            return false;
+        }
+        // 上一次延迟展示尚未执行时不再排队，且不刷新间隔时间
+        if (pendingShow != null){
+            LogUtils.e("FloatManager", "上一次'Float广告'展示尚未执行，此次不调用",logEnabled);
+            if (mListener != null){
+                mListener.onAdFailed(mParam,"9999995,上一次'Float广告'展示尚未执行，此次不调用");
             }
             return false;
         }
@@ -230,20 +290,38 @@
             }
             return false;
         }
-        // 增加展示次数
-        SharedPrefsUtils.put(mActivity.get(), "wd_share", key, ++showNum);
+        // 展示次数在延迟展示真正执行时才增加，这里只记录计数键
+        pendingKey = key;
         LogUtils.e("FloatManager", "showAd方法调用成功");
         int delayTime = mAdBean.getDelayTime();
         LogUtils.e("FloatManager", "延迟时间：" + delayTime + "毫秒",logEnabled);
-        // 延迟显示
-        handler.postDelayed(new FloatShowTask(this),delayTime);
+        // 延迟显示，保留任务以便关闭或销毁时撤销
+        pendingShow = new FloatShowTask(this);
+        handler.postDelayed(pendingShow,delayTime);
         return true;
     }
 
     public static void showFloatAd(FloatAdManager manager) {
+        // 任务已执行，清除等待状态
+        String key = manager.pendingKey;
+        manager.pendingShow = null;
+        manager.pendingKey = null;
+        Activity activity = manager.mActivity.get();
+        if (manager.destroyed || activity == null){
+            LogUtils.e("FloatManager", "延迟结束时'Float广告'已不可展示",manager.logEnabled);
+            if (manager.mListener != null){
+                manager.mListener.onAdFailed(manager.mParam,"9999992,延迟结束时'Float广告'已不可展示");
+            }
+            return;
+        }
+        // 真正展示时才计入当日次数，计数键取自 showAd 请求时
+        if (key != null){
+            int showNum = (int) SharedPrefsUtils.get(activity, "wd_share" ,key,0);
+            SharedPrefsUtils.put(activity, "wd_share", key, ++showNum);
+        }
         // The offsets are screen fractions from the constructor. The constant 4 is passed through
         // unchanged.
-        AdHelper.showFloat(manager.mActivity.get(),4,manager.offsetX,manager.offsetY,new FloatShowListener(manager));
+        AdHelper.showFloat(activity,4,manager.offsetX,manager.offsetY,new FloatShowListener(manager));
     }
 
 }
